Parsing an input event fails as soon as one coordinate carries a fraction. The DOM allows fractional pointer coordinates, yet a clientX of 120.5 makes Gson reject the JSON, so the whole event is lost over half a pixel.

The client, movement, offset, page and screen coordinates should accept such numbers and keep the whole part, dropping the fraction. A coordinate that is not a number, or does not fit in an int, must still be rejected, with an error that says which key is at fault. The button, buttons, detail and eventPhase keys should keep refusing fractions, and accessors and written JSON should stay as they are.

Every coordinate in this class is a boxed Integer with nothing but Expose and SerializedName on it, so Gson reads it with its stock integer adapter. That adapter accepts 120 and even 120.0, but it throws on 120.5 because the value changes when narrowed to an int. The comment above button says as much: a fractional number fails parsing, so the keys must hold whole numbers. For coordinates that is a demand the sender cannot always meet.

The keys are named after DOM event properties, and the DOM defines mouse and pointer coordinates as doubles. On scaled or zoomed pages, fractional values are an ordinary result, not corrupt input. Arg holds an Event in a field and takes one through setEvent, so a failure here probably costs the message around the event as well, not only the one coordinate. That is far too harsh a response to a sub-pixel difference.

Take an object with clientX 120.5 and clientY 80. Today Gson raises a JsonSyntaxException at clientX and no Event comes back at all. With the new reading, clientX becomes 120, clientY becomes 80, and every other key in the object is parsed as usual.

The most direct alternative is to declare the coordinates as Double, which is what timeStamp already does. I reject it because getClientX, setClientX and their counterparts expose Integer, and changing those types breaks any caller that uses them. It would also turn 120 into 120.0 when the event is written back out. Keeping Integer in the fields and being lenient only while reading avoids both problems.

Another option is to register a tolerant integer adapter on the Gson instance. That would quietly loosen every Integer in every model that instance handles, and it would have to be repeated wherever an instance is built. Gson's JsonAdapter annotation lets the rule sit on exactly the ten fields that need it, next to their key names, so I use one small nested adapter, CoordinateAdapter, for all of them.

Not every number here should be relaxed. The keys button, buttons, detail and eventPhase hold codes or counts, and a button of 1.5 means nothing sensible; cutting it to 1 would hide a broken sender. Those stay on the stock adapter and keep failing on a fraction. The comment above button currently speaks of Integer fields in general, so it has to be narrowed to these four, and the header's claim that the class only stores values needs correcting too.

For the conversion I drop the fraction, moving toward zero, rather than rounding to nearest. A position of 99.6 inside an element 100 pixels wide should stay at 99, and rounding would push it to 100, past the last pixel. For the movement pair the same rule never exaggerates a delta: both 0.4 and -0.4 become 0, where a floor would report -1 for the second. The price is that a position just left of an origin, such as an offsetX of -0.4, also reads as 0. I accept that for one simple rule shared by all ten fields.

A plain cast from double to int is not enough by itself, because Java saturates: 3000000000 would silently become 2147483647, and NaN would become 0. Those inputs fail today and must go on failing. The adapter therefore compares the value with its cast result and only accepts a difference smaller than one. 2147483647.5 passes and gives 2147483647, 2147483648 differs by exactly one and is refused, and the NaN comparison is false, so it is refused as well. One condition covers all of these without separate bounds checks.

The failures that remain deserve a message that helps. An event has ten coordinates, so the text should say which one is wrong. The reader can report its JSON path, so parsing an event directly with clientX set to 3000000000 gives "Event coordinate at $.clientX does not fit in an int: 3.0E9". A clientX of true gives "Event coordinate at $.clientX is not a number but BOOLEAN". Both are JsonSyntaxException, the type Gson already uses for a bad integer, so a handler that catches it still works; only the text differs. The underlying exception is kept as the cause when the token cannot be read as a number.

Two existing leniencies need to survive. Gson's integer reading accepts a quoted number such as "12", and nextDouble does the same, so that still yields 12. A JSON null still ends up as a null field, because the annotation wraps the adapter to be null-safe by default; for the same reason the adapter's read and write methods never meet a null. On output the adapter hands the Integer straight to the writer, so 120 is still written as 120 and an unset coordinate is still left out under default settings. What a round trip cannot do is restore the fraction, since it was never stored.

There are two things to check around this class. Gson creates the adapter reflectively through its no-argument constructor, so if the build shrinks code, its keep rules probably need to cover that constructor. And an annotation on a field takes precedence over an Integer adapter registered on the Gson instance; I doubt there is one, but it is worth a look.

A test should parse an event with clientX 120.5 and clientY 80 and expect 120 and 80, then do the same for one fractional value in each of the other pairs so that no pair is forgotten. It should check -0.4 for movementX, a null and an absent key, and a quoted whole number. It should expect JsonSyntaxException naming clientX for 3000000000 and for true, and a failure for a button of 1.5, so that the strictness there is pinned down too.

@@ -1,13 +1,22 @@
 /*
  * Models an input event carried inside Arg, with one Gson-mapped field for each JSON key, named
  * after DOM event properties. Every field uses a boxed type, so a key absent from the JSON stays
- * null instead of becoming 0 or false, and callers must check for null before unboxing. The class
- * only stores values and neither validates a field nor relates one field to another.
+ * null instead of becoming 0 or false, and callers must check for null before unboxing. Parsing
+ * cuts coordinates down to whole numbers and rejects those that do not fit in an int. Beyond that
+ * the class only stores values and neither validates a field nor relates one field to another.
  */
 package com.evvitia.roboform.jscore.models.messageToBG;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Event {
     public static final int $stable = 8;
@@ -25,8 +34,9 @@
     private Boolean bubbles;
 
     /**
-     * Integer fields fail Gson parsing if the JSON carries a fractional number such as 1.5, so
-     * these keys must hold whole numbers.
+     * The codes and counts (button, buttons, detail, eventPhase) fail Gson parsing if the JSON
+     * carries a fractional number such as 1.5, so these keys must hold whole numbers. Only the
+     * coordinates further down accept a fraction.
      */
     @Expose
     @SerializedName("button")
@@ -42,14 +52,17 @@
 
     /**
      * Each coordinate pair is stored as two separate fields, so one half can be null while the
-     * other is set.
+     * other is set. The DOM allows fractional coordinates, so CoordinateAdapter reads them and
+     * drops the fraction: 120.5 is stored as 120.
      */
     @Expose
     @SerializedName("clientX")
+    @JsonAdapter(CoordinateAdapter.class)
     private Integer clientX;
 
     @Expose
     @SerializedName("clientY")
+    @JsonAdapter(CoordinateAdapter.class)
     private Integer clientY;
 
     @Expose
@@ -82,34 +95,42 @@
 
     @Expose
     @SerializedName("movementX")
+    @JsonAdapter(CoordinateAdapter.class)
     private Integer movementX;
 
     @Expose
     @SerializedName("movementY")
+    @JsonAdapter(CoordinateAdapter.class)
     private Integer movementY;
 
     @Expose
     @SerializedName("offsetX")
+    @JsonAdapter(CoordinateAdapter.class)
     private Integer offsetX;
 
     @Expose
     @SerializedName("offsetY")
+    @JsonAdapter(CoordinateAdapter.class)
     private Integer offsetY;
 
     @Expose
     @SerializedName("pageX")
+    @JsonAdapter(CoordinateAdapter.class)
     private Integer pageX;
 
     @Expose
     @SerializedName("pageY")
+    @JsonAdapter(CoordinateAdapter.class)
     private Integer pageY;
 
     @Expose
     @SerializedName("screenX")
+    @JsonAdapter(CoordinateAdapter.class)
     private Integer screenX;
 
     @Expose
     @SerializedName("screenY")
+    @JsonAdapter(CoordinateAdapter.class)
     private Integer screenY;
 
     @Expose
@@ -332,4 +353,35 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a coordinate that may carry a fraction and keeps its whole part, moving toward zero.
+     * Errors name the JSON path of the coordinate. JsonAdapter wraps this class to be null-safe,
+     * so neither method is called for a null.
+     */
+    private static final class CoordinateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Event coordinate at " + in.getPath() + " is not a number but " + token, e);
+            }
+            int whole = (int) value;
+            // The cast saturates and turns NaN into 0, so a gap of 1 or more, or NaN, is an error.
+            if (!(Math.abs(value - whole) < 1.0)) {
+                throw new JsonSyntaxException(
+                        "Event coordinate at " + in.getPath() + " does not fit in an int: " + value);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
